The remove-ad banner keeps its GIF running the whole time it is attached to a window, even while it is hidden. Screens that call hide() leave an invisible banner that still decodes and swaps frames in the background for as long as the screen is open. Callers should be able to ask the banner to pause the GIF while it is hidden and resume it when it is shown again. An exit animation should still show a moving GIF until it finishes. The behaviour should be opt-in, so screens that do nothing keep today's behaviour.

Right now GIF playback depends only on the window. loadGif hands the asset bytes to gifView and calls startAnimation straight away. onAttachedToWindow starts playback if gifLoaded is set and the GIF is not already running, and onDetachedFromWindow stops it. Visibility plays no part. showAnimated and hideAnimated only start or clear view animations and flip between VISIBLE and GONE. They never touch gifView.

So a banner that has been hidden, and screens call hide() whenever the ad-free state or the screen state asks for it, stays attached with its GIF still running. The GIF view keeps decoding frames for a view that is GONE, and nothing in the class can stop that short of detaching the whole banner. That cost is what I want to remove. Some callers might still prefer the old behaviour, for example if they toggle the banner very often and want the GIF to pick up exactly where it was. So this becomes an option with a public setter and getter that users call by name, setPauseGifWhenHidden and isPauseGifWhenHidden. It is off by default, so every existing show() and hide() call site behaves exactly as it does today.

The first step is to gather the start and stop checks in one place. Both hooks currently repeat the same gifLoaded, null and isAnimating checks. I am pulling them into two private helpers, startGif and stopGif, plus a shouldPlayGif predicate that is true when pausing is off or the view is VISIBLE. The attach hook becomes "if shouldPlayGif, startGif" and the detach hook becomes a plain stopGif. With the option off, shouldPlayGif is always true, so both hooks do what they do now. The gifLoaded javadoc says the hooks do nothing while the flag is false. That stays true because both helpers check gifLoaded first.

An alternative is onVisibilityChanged. The framework calls it for the view's own visibility changes and also for changes on any ancestor, so the banner would start reacting to its parent being hidden. That is a separate decision I do not want to make here. The class already has exactly two places that change visibility on purpose, showAnimated and hideAnimated, so I am hooking the GIF there.

In showAnimated, the new code goes inside the existing "not already VISIBLE" branch, after setVisibility(View.VISIBLE). If pausing is on and the view is attached, startGif runs. I check isAttachedToWindow so the show path never starts a GIF that the detach hook would not later stop. When the banner is later attached, onAttachedToWindow sees a VISIBLE view and starts it anyway. A repeated show() on a visible banner still does nothing, as the javadoc says.

hideAnimated needs more care because of the exit animation. If the GIF froze the moment hide() is called, the banner would slide or fade out with a still image. That looks broken, and it is the very case the out animation exists for. So I note whether the exit branch actually ran startAnimation(outAnimation). If it did not, meaning no animation was requested, none is set, or the view was not VISIBLE, the GIF stops right after setVisibility(View.GONE). If the exit animation did start, the stop is deferred to an override of View.onAnimationEnd. The framework calls that when the view's animation finishes. The override stops the GIF only if pausing is on and the view is still not VISIBLE.

Checking visibility again in onAnimationEnd covers the race where show() comes in while the exit animation is still running. In that case the view is VISIBLE again by the time the animation ends, and the GIF must keep going. If the banner is detached mid-animation, the detach hook already stops the GIF, and stopGif is harmless to call twice because it checks isAnimating.

The constructor also calls hideAnimated(false), and it does so before initView, so gifView is still null at that point. The new stop call in hideAnimated goes through stopGif, which returns early because gifLoaded is false and gifView is null. Construction therefore cannot crash there. The class header comment says the flag gates the attach and detach hooks. I am extending it to mention that, with the option on, show and hide also gate playback, so it stays accurate.

loadGif only runs from the constructor, and the option cannot have been set yet at that point, so shouldPlayGif is true there. I still restructure the ending slightly. gifLoaded is set right after setBytes, and then the start goes through shouldPlayGif and startGif, which need the flag. For a freshly built view this gives exactly today's result: setBytes, then startAnimation, with gifLoaded true. Writing it through the predicate keeps the rule in one place if loadGif is ever called again later.

The setter has to apply the option at once, because by the time a caller can reach it the GIF is already running on a banner that starts GONE. Turning the option on while the view is hidden calls stopGif, except while the exit animation is still running. For that I use a small isExitAnimating check: the current animation is outAnimation and has not ended. In that case onAnimationEnd takes care of it. Turning the option off, or turning it on while the view is visible, calls startGif if the view is attached. That restores today's "always playing while attached" state.

Two examples make the difference concrete. Take a banner with no out animation, attached and shown, with the GIF loaded. Under the present lines, hide() leaves visibility at GONE and gifView.isAnimating() still true. Under the new lines with setPauseGifWhenHidden(true), hide() leaves visibility GONE and isAnimating() false, and a later show() makes it VISIBLE with isAnimating() true again. Now take the same banner with an out animation. hide() starts outAnimation and sets GONE, and isAnimating() stays true until onAnimationEnd runs, after which it is false. With the option left at false, every sequence gives the same values as today.

The isAttachedToWindow, isAnimating and hasEnded calls all belong to the platform and the GIF library the class already uses, so no new imports are needed. Nothing public is renamed, and show, hide, showAnimated, hideAnimated, setInAnimation and setOutAnimation keep their signatures and results.

For tests, the existing unit test constructs the view with null attributes. If the asset is missing in that environment, gifLoaded stays false and every new path is a no-op, which a test should confirm by toggling the option and calling show and hide without errors. Where the asset is available, a test should check that isAnimating becomes false after hide() with the option on and true after show(). It should also check that it stays true after hide() with the option off, and that enabling the option on an already hidden banner stops playback immediately.

@@ -3,7 +3,9 @@
  * optional enter and exit animations named in XML attributes. The constructor reads both animation
  * ids, starts the view hidden, then inflates its layout and loads the GIF. If the asset cannot be
  * read, the GIF view is set GONE and gifLoaded stays false. That flag gates the window attach and
- * detach hooks, which start playback on attach and stop it on detach.
+ * detach hooks, which start playback on attach and stop it on detach. When pausing while hidden is
+ * enabled, show and hide also resume and pause playback, and attaching a hidden banner does not
+ * start it.
  */
 package com.galvolix.inappbillingadfree;
 
@@ -43,6 +45,11 @@
      * do nothing while it is false.
      */
     private boolean gifLoaded = false;
+    /**
+     * When true, the GIF only plays while the banner is VISIBLE; hiding pauses it (after any exit
+     * animation) and showing resumes it. Off by default, so the GIF plays whenever it is attached.
+     */
+    private boolean pauseGifWhenHidden = false;
 
     public RemoveAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,8 +116,12 @@
 
             gifView.setVisibility(VISIBLE);
             gifView.setBytes(gifBytes);
-            gifView.startAnimation();
             gifLoaded = true;
+            // Pausing is still off while the constructor runs, so playback starts as it always
+            // has; setPauseGifWhenHidden applies the option afterwards.
+            if (shouldPlayGif()) {
+                startGif();
+            }
         } catch (IOException e) {
             gifView.setVisibility(GONE);
             gifLoaded = false;
@@ -139,26 +150,34 @@
                 startAnimation(inAnimation);
             }
             setVisibility(View.VISIBLE);
+            // A hidden banner may have paused its GIF; resume it now that it can be seen.
+            if (pauseGifWhenHidden && isAttachedToWindow()) {
+                startGif();
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(gifLoaded && gifView != null) {
-            if(!gifView.isAnimating()) {
-                gifView.startAnimation();
-            }
+        if (shouldPlayGif()) {
+            startGif();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(gifLoaded && gifView != null) {
-            if(gifView.isAnimating()) {
-                gifView.stopAnimation();
-            }
+        stopGif();
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        // An exit animation keeps the GIF moving until it ends; pause it now unless the banner
+        // was shown again in the meantime.
+        if (pauseGifWhenHidden && getVisibility() != View.VISIBLE) {
+            stopGif();
         }
     }
 
@@ -171,18 +190,68 @@
 
     public void setOutAnimation(Animation animation) {
         this.outAnimation = animation;
+    }
+
+    /**
+     * Chooses whether the GIF pauses while the banner is hidden and resumes when it is shown.
+     * The choice applies at once: a hidden banner stops its GIF (after a running exit animation),
+     * and turning pausing off resumes playback if the banner is attached.
+     */
+    public void setPauseGifWhenHidden(boolean pause) {
+        this.pauseGifWhenHidden = pause;
+        if (shouldPlayGif()) {
+            if (isAttachedToWindow()) {
+                startGif();
+            }
+        } else if (!isExitAnimating()) {
+            stopGif();
+        }
+    }
+
+    public boolean isPauseGifWhenHidden() {
+        return pauseGifWhenHidden;
     }
 
     public void hideAnimated(boolean animated) {
         // The exit animation plays only when requested, when one exists and when the view is
         // currently visible. Otherwise a still-attached enter animation is cleared. In every case
-        // the view ends GONE.
+        // the view ends GONE. With pausing enabled the GIF stops here, or in onAnimationEnd when
+        // an exit animation is playing.
+        boolean exitStarted = false;
         if (animated && outAnimation != null && getVisibility() == View.VISIBLE) {
             startAnimation(outAnimation);
+            exitStarted = true;
         } else if (getAnimation() == inAnimation) {
             clearAnimation();
         }
         setVisibility(View.GONE);
+        if (pauseGifWhenHidden && !exitStarted) {
+            stopGif();
+        }
+    }
+
+    /**
+     * True when the GIF should play under the current option and visibility.
+     */
+    private boolean shouldPlayGif() {
+        return !pauseGifWhenHidden || getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isExitAnimating() {
+        Animation current = getAnimation();
+        return current != null && current == outAnimation && !current.hasEnded();
+    }
+
+    private void startGif() {
+        if (gifLoaded && gifView != null && !gifView.isAnimating()) {
+            gifView.startAnimation();
+        }
+    }
+
+    private void stopGif() {
+        if (gifLoaded && gifView != null && gifView.isAnimating()) {
+            gifView.stopAnimation();
+        }
     }
 
 }
